The pull-down header follows the finger pixel for pixel. A short drag of the threshold distance, the header height plus 20, already arms a refresh, and the header keeps stretching for as long as the finger moves. Screens that want a heavier, more deliberate pull have no way to ask for one. Make the ratio between finger travel and header movement configurable on the list. The thresholds should then need proportionally longer drags. The default must behave exactly as today, so existing screens are unchanged, and nonsensical ratios should be rejected.

In the move handling of onTouchEvent, every decision uses the raw difference currentY - touchStartY. That includes the step from DONE into PULL_TO_REFRESH, the check against headHeight + 20 that arms RELEASE_TO_REFRESH, the fall back below that threshold, and both top-padding formulas. The header therefore moves exactly as far as the finger does. With a 60-pixel header, 80 pixels of drag arms a refresh and a 100-pixel drag leaves 40 pixels of padding above the header. Nothing scales that relation, so the pull cannot be made to feel heavier.

What I want is a single header offset, computed once per move event as the finger travel divided by a ratio. Everything that now reads currentY - touchStartY should read that offset. I keep the ratio in a float field, pullRatio, that defaults to 1.0f. A public setter and getter sit next to setOnRefreshListener, because that is where this list's configuration already lives. I don't want to change the constant 20 or headHeight instead. The threshold is naturally expressed in header pixels: the header has to be fully shown plus a margin. Scaling only the input keeps that meaning intact and keeps the padding formulas correct.

The offset is computed as (int) ((currentY - touchStartY) / pullRatio). I declare it right inside the if (state != REFRESHING && touchStarted) block. It is only meaningful once tracking has begun and touchStartY has been set for this gesture. Both padding blocks sit inside that same block, so they can use it too. At a ratio of 1 the int difference divides to an exact float and casts back to the same int, so every comparison and padding value is identical to today. Callers that never touch the ratio see no change.

Here are the values for a 60-pixel header, using a drag that starts in PULL_TO_REFRESH with the list in touch scroll. With a 100-pixel finger travel the present lines reach RELEASE_TO_REFRESH, because 100 is at least 80, and the padding becomes 100 - 60 = 40. The new lines at ratio 1 give the same result. At ratio 2.5 the offset is 40, which is below 80, so the state stays PULL_TO_REFRESH and the padding is -60 + 40 = -20, showing two thirds of the header. At ratio 2 the threshold is reached at 160 pixels of travel, since 160 / 2 = 80. At 159 pixels, 79.5 truncates to 79, so the refresh is not yet armed.

Truncation toward zero matters at the small end. At a ratio of 3, a finger move of 1 or 2 pixels gives an offset of 0. In DONE the check offset > 0 fails, so the pull does not start until the finger has gone 3 pixels. In PULL_TO_REFRESH the check offset <= 0 sends the state back to DONE. I accept this as a small dead zone that grows with the ratio. Negative travel also truncates toward zero, so a drag back above the start still reads as an offset of zero or less and still hides the header.

The setter must guard the value. A ratio below 1 would push the header ahead of the finger. Zero would divide to infinity and then be cast to a huge int. A negative ratio would invert the pull. NaN would cast every offset to zero and freeze the state machine. I write the check as !(pullRatio >= 1.0f) so that NaN is rejected along with small values. I also reject infinity, because it would make the offset permanently zero and silently disable pulling. Both cases throw IllegalArgumentException from the standard library.

Changing the ratio in the middle of a gesture is harmless. The offset is recomputed from touchStartY on the next move, so the header jumps once to the position for the new ratio and the state machine continues from there. The rest of the gesture logic is untouched, including the scrollState requirement and the ACTION_UP and ACTION_CANCEL transitions. Those work purely on the state, so a refresh armed under any ratio fires exactly as before.

Several comments become false and have to be mended. The class comment says the padding moves with the finger; it should say the finger travel is scaled by the pull ratio. The headHeight javadoc says the threshold is this value plus 20 pixels; it now needs to say those are pixels of header offset, which cost pullRatio times as much finger travel. The worked examples inside the move branch speak of a 70-pixel, 80-pixel, 30-pixel or 100-pixel pull. I reword them in terms of the offset and add one example at ratio 2, so the arithmetic still matches the code beside it.

The rest of the program uses this list by setting listeners, forwarding scroll callbacks and calling finishRefreshWithTime. None of these signatures change, so every existing screen compiles and keeps today's 1:1 behaviour. A screen that wants the heavier feel calls setPullRatio once after finding the view.

A test should pin down several things. At the default ratio the move sequence reproduces the present states and paddings, for example 100 pixels giving RELEASE_TO_REFRESH and a padding of 40. At ratio 2, 159 pixels stays in PULL_TO_REFRESH and 160 arms the release. At ratio 2.5, a 100-pixel move yields a padding of -20. The setter throws for 0.5, 0, a negative value, NaN and infinity, and getPullRatio returns the accepted value.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that drives a four-state refresh cycle. The header is hidden
  * by a negative top padding equal to its measured height. onTouchEvent moves that padding with the
- * finger while the first item is at the top. Releasing past the threshold shows the progress bar
+ * finger, scaled down by an adjustable pull ratio, while the first item is at the top. Releasing
+ * past the threshold shows the progress bar
  * and calls OnRefreshListener. The caller must then call finishRefresh or finishRefreshWithTime to
  * hide the header again. Scroll callbacks only record the first visible item and the scroll state
  * for the touch logic.
@@ -49,9 +50,16 @@
 	private RotateAnimation rotateDown;
 
 	/**
-	 * Measured once in initView; the pull threshold is this value plus 20 pixels.
+	 * Measured once in initView; the pull threshold is this value plus 20 pixels of header offset,
+	 * which takes pullRatio times as many pixels of finger travel.
 	 */
 	private int headHeight;
+	
+	/**
+	 * Finger pixels per pixel of header offset. 1 makes the header follow the finger exactly;
+	 * larger values make the pull feel heavier and need a longer drag to reach the threshold.
+	 */
+	private float pullRatio = 1.0f;
 	
 	/**
 	 * Top padding from the layout, restored while REFRESHING so the whole header shows.
@@ -252,47 +260,51 @@
 				}
 	
 				if (state != REFRESHING && touchStarted) {
+					// Header offset for this move: finger travel since touchStartY divided by
+					// pullRatio and truncated toward zero. All thresholds and paddings below use it.
+					int offset = (int) ((currentY - touchStartY) / pullRatio);
 					if (state == RELEASE_TO_REFRESH) {
-						// Drags back under the threshold: with headHeight 60, a 70-pixel pull
-						// (below 80) returns to PULL_TO_REFRESH, and a pull at or above the start
-						// hides the header.
-						if (currentY - touchStartY < headHeight + 20 && currentY - touchStartY > 0) {
+						// Drags back under the threshold: with headHeight 60, an offset of 70
+						// (below 80) returns to PULL_TO_REFRESH, and an offset of 0 or less hides
+						// the header.
+						if (offset < headHeight + 20 && offset > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeader();
-						} else if (currentY - touchStartY <= 0) {
+						} else if (offset <= 0) {
 							state = DONE;
 							updateHeader();
 						}
 					} else if (state == PULL_TO_REFRESH) {
-						// Release needs a pull of at least headHeight + 20, for example 80 pixels
-						// for a 60-pixel header, while the list is in touch scroll.
-						if (currentY - touchStartY >= headHeight + 20 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						// Release needs an offset of at least headHeight + 20, for example 80 for
+						// a 60-pixel header, which is 80 pixels of finger travel at ratio 1 and 160
+						// at ratio 2, while the list is in touch scroll.
+						if (offset >= headHeight + 20 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 							state = RELEASE_TO_REFRESH;
 							flipPending = true;
 							updateHeader();
-						} else if (currentY - touchStartY <= 0) {
+						} else if (offset <= 0) {
 							state = DONE;
 							updateHeader();
 						}
 					} else if (state == DONE) {
-						if (currentY - touchStartY > 0) { 
+						if (offset > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeader();
 						}
 					}
 					
 					if (state == PULL_TO_REFRESH) {
-						// With headHeight 60, a 30-pixel pull gives top padding -30, which shows
-						// half the header.
-						int paddingTop = -1 * headHeight + (currentY - touchStartY);
+						// With headHeight 60, an offset of 30 gives top padding -30, which shows
+						// half the header; at ratio 2 that takes 60 pixels of finger travel.
+						int paddingTop = -1 * headHeight + offset;
 						headView.setPadding(headView.getPaddingLeft(), paddingTop, headView.getPaddingRight(), headView.getPaddingBottom());
 						headView.invalidate();
 					}
 					
 					if (state == RELEASE_TO_REFRESH) {
-						// Past the threshold the padding turns positive; a 100-pixel pull on a
+						// Past the threshold the padding turns positive; an offset of 100 on a
 						// 60-pixel header gives 40.
-						int paddingTop = currentY - touchStartY - headHeight;
+						int paddingTop = offset - headHeight;
 						headView.setPadding(headView.getPaddingLeft(), paddingTop, headView.getPaddingRight(), headView.getPaddingBottom());
 						headView.invalidate();
 					}
@@ -322,6 +334,22 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets how many pixels the finger must travel per pixel the header moves. Values below 1, NaN
+	 * and infinity are rejected, since they would push the header ahead of the finger or stop it
+	 * from moving at all. Takes effect on the next move event.
+	 */
+	public void setPullRatio(float pullRatio) {
+		if (!(pullRatio >= 1.0f) || Float.isInfinite(pullRatio)) {
+			throw new IllegalArgumentException("pullRatio must be a finite value of at least 1");
+		}
+		this.pullRatio = pullRatio;
+	}
+	
+	public float getPullRatio() {
+		return pullRatio;
+	}
+	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
